A reward video is asked for first and shown only after a random wait, and nothing ties that wait to the screen that asked. If the user switches to another tab, leaves, or puts the app in the background meanwhile, the ad or the failure toast still turns up, and two quick requests bring two ads. A request should lapse silently once its fragment is hidden, its view is destroyed or the activity is closing. It should hold until the user returns if the fragment is paused, and give way to a newer request from the same fragment.

The weak spot is showRewardVideo. It launches a coroutine in GlobalScope on the main thread, waits a random 1000 to 3000 ms, checks the network and then either asks the reward manager for an ad or shows the failed toast. Its own comment admits that the coroutine does not end with the fragment. Three seconds is ample time to change tabs or press home, and the only thing that can stop the request is a caller cancelling the returned Job.

Take a request whose random wait comes out at 2500 ms, with the user moving to another tab after 800 ms. Under the present lines onHiddenChanged cancels the toast and does nothing else, so at 2500 ms, with the network up, showReward is called and an ad covers a tab that never asked for it. Under the new lines the same hide at 800 ms cancels the request, and nothing happens at 2500 ms.

The second case is two requests from one fragment, say at 0 ms with a wait of 2000 and at 400 ms with a wait of 1200. Today each call launches its own coroutine and neither knows of the other, so showReward is called at 1600 ms and again at 2000 ms. With the new lines the second call cancels the first before launching, and only the call at 1600 ms remains. That one carries the newer position and placement, which is what the user asked for last.

The third case is the background. If the fragment pauses at 1000 ms and the wait is 1500 ms, the present code goes straight to the network check and the ad while the user is looking at something else. Dropping the request here seems too harsh, because a short trip to a notification does not mean the user has given up on the reward. So I hold it: if the user comes back at 9000 ms, the request carries on then, with no new wait added.

To hold it I need something the coroutine can suspend on. I keep a CompletableDeferred that onResume completes and onPause replaces with an open one. Polling with short delays would also work, but it wakes the main thread for nothing and adds lag on return. The kotlinx.coroutines library is already used here, so this costs one import and no new dependency, whereas a lifecycle-bound scope might need an extra artifact that I would have to check for first.

The waiting has to be a loop, not a single await. Completing the signal only schedules the coroutine on the main dispatcher; a pause can come in before it actually runs. In that case the field already holds a fresh, open signal, the loop sees that and suspends again. A waiter can never be stranded on an old signal either, since onPause only swaps a signal that the preceding onResume has completed, and everything touching the field runs on the main thread.

I leave the launch in GlobalScope. A scope owned by the fragment looks tidier, but it would have to survive the view being destroyed and created again, so I would only ever cancel its children. Since at most one request is live per fragment, remembering that one Job does the same work with less machinery. The Job I remember is the very one I return, so a caller who cancels it still gets exactly the effect it has now.

For the end of the request's life I choose onDestroyView and not onDetach. A fragment that is replaced but kept on the back stack loses its view without being detached, and from the user's side that screen is gone. A configuration change also destroys the view; the request is dropped there instead of continuing against an activity that is being torn down, and the recreated fragment starts with nothing pending. Asking again afterwards works, because nothing permanent is cancelled.

Hiding goes through onHiddenChanged, which already clears toasts when hidden is true, so the cancel belongs in the same branch. HoroscopeFragment overrides that method and calls super, so it picks up the behaviour without being touched. Showing the fragment again with hidden false does not bring a dropped request back; the user has to ask again, which I think is right after leaving a tab.

One gap remains between finish() being called and the pause arriving. In that window the signal is still complete, so a wait that ends there would go on to an ad or a toast on a closing activity. A check of isFinishing on the activity passed in, made after the hold, closes it. I test the parameter and not the fragment's own activity because the parameter is what the network check, the manager and the toasts receive.

The order after the wait matters as well. The hold comes before the network check, so a request resumed after a long pause decides on the connection as it is at that moment, not as it was when the wait ran out. If the connection has gone by then, the failed toast appears while the user is actually looking at the screen. The range of the random wait and the arguments passed to the manager stay as they are.

For callers the signature and the return type do not change. SubFragment stores the result of showRewardVideo in its job field, and that assignment keeps working. What it can now see is a Job cancelled by the fragment itself, or one still active past 3000 ms because the fragment is paused. If it keeps some loading state until the ad or toast arrives, that state probably needs clearing when the Job completes by cancellation; that still has to be checked.

There is one assumption I want to confirm. The hold relies on the fragment reaching onResume, so calling showRewardVideo on an instance that is never added would now wait indefinitely, where today it would show the ad. Requests presumably come from taps on a live screen, which makes this unlikely, but the other subclasses deserve a look. Subclasses that override onPause, onResume or onDestroyView are safe as long as they call super, which Fragment insists on anyway.

The tests can work on the returned Job, which avoids faking the ad manager for most cases. One should hide the fragment during the wait and expect isCancelled, and another should do the same by destroying the view. One should make two requests and expect the first cancelled and the second still active. The last should pause the fragment, let more than 3000 ms pass, expect the Job still active, then resume and expect it to complete.

@@ -5,7 +5,9 @@
  * property before any helper that reads it runs. activityShowAd checks isPurchaseStatus, which
  * reads settings and queries billing, before it asks the interstitial manager to show an ad.
  * showRewardVideo launches a coroutine that waits, checks the network, and falls back to toasts
- * through showErrorMsg.
+ * through showErrorMsg. That request belongs to the screen that made it: hiding the fragment or
+ * destroying its view drops it, a pause holds it until the next onResume, and a newer request
+ * replaces it. Subclasses that override those callbacks must call super for this to work.
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment
 
@@ -29,6 +31,7 @@
 import com.seltatix.astrology.zodiac.signs.free.utils.ad.ad_business.ADInterstitialManager
 import com.seltatix.astrology.zodiac.signs.free.utils.ad.ad_business.ADRewardManager
 import com.unity3d.services.core.misc.Utilities
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -45,6 +48,14 @@
     var mRoot: View? = null
     var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     var mNameStr = "";
+    // The latest request made through showRewardVideo. At most one per fragment is pending; it is
+    // the same Job that the caller received.
+    private var rewardJob: Job? = null
+    // Completed while the fragment is resumed and replaced by an open one on pause, so that a
+    // reward request whose wait ends in the background can suspend until the user is back. Only
+    // touched on the main thread.
+    private var resumedSignal = CompletableDeferred<Unit>()
+
     /**
      * Shows an interstitial only when isPurchaseStatus returns true and showWithPayStatus is true;
      * passing false skips the ad whatever the status. The show call is posted to the UI thread,
@@ -111,14 +122,42 @@
     }
 
     /**
-     * Hiding the fragment, as a FragmentTransaction.hide does, cancels any toast currently shown
-     * through ToastHelper.
+     * Drops the pending reward request together with the view. A fragment kept on the back stack
+     * passes through here without being detached, and may make new requests once its view is back.
+     */
+    override fun onDestroyView() {
+        cancelPendingReward()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hiding the fragment, as a FragmentTransaction.hide does, drops the pending reward request
+     * and cancels any toast currently shown through ToastHelper. Showing the fragment again does
+     * not revive the request.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelPendingReward()
             ToastHelper.cancelToast()
         }
+    }
+
+    /**
+     * From here until the next onResume a reward request may finish its wait but not go further.
+     */
+    override fun onPause() {
+        resumedSignal = CompletableDeferred()
+        super.onPause()
+    }
+
+    /**
+     * Releases a reward request that was held while the fragment was paused. The request goes on
+     * from the main thread's queue, after this callback has returned.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedSignal.complete(Unit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,15 +208,26 @@
     }
 
     /**
-     * The coroutine runs in GlobalScope on the main thread, so it does not end with the fragment;
-     * the returned Job lets the caller cancel it. After a random wait of 1000–3000 ms it checks
-     * the network again, then shows the reward ad with placement passed as both the first and the
-     * last argument. A false result leads to showErrorMsg.
+     * Replaces any request this fragment still has pending. The coroutine runs in GlobalScope on
+     * the main thread, but the fragment cancels it when it is hidden or its view is destroyed;
+     * the returned Job lets the caller cancel it earlier. A cancelled request shows neither an ad
+     * nor a toast.
+     *
+     * After a random wait of 1000–3000 ms, and after the fragment is resumed if it is paused by
+     * then, it checks the network again, then shows the reward ad with placement passed as both
+     * the first and the last argument. A false result leads to showErrorMsg. Nothing is shown
+     * when the given activity is already finishing.
      */
     open fun showRewardVideo(position: Int, activity: Activity, placement: String): Job {
-        return GlobalScope.launch(Dispatchers.Main) {
+        cancelPendingReward()
+        val job = GlobalScope.launch(Dispatchers.Main) {
             val delayMillis = (1000L..3000L).random()
             delay(delayMillis)
+            // Held before the network check, so the check reflects the moment of showing.
+            awaitResumed()
+            if (activity.isFinishing) {
+                return@launch
+            }
             if (CommonUtils.isNetworkAvailable(activity)) {
                 val result = ADRewardManager.getInstance().showReward(placement,
                         activity,
@@ -191,5 +241,23 @@
                 ToastHelper.showRewardFailedToast(activity)
             }
         }
+        rewardJob = job
+        return job
+    }
+
+    /**
+     * Suspends until the fragment is resumed and returns at once if it already is. The signal is
+     * read again after each wake-up because another pause may come in before the coroutine runs.
+     */
+    private suspend fun awaitResumed() {
+        while (!resumedSignal.isCompleted) {
+            resumedSignal.await()
+        }
+    }
+
+    // Has no effect on a request that has already finished.
+    private fun cancelPendingReward() {
+        rewardJob?.cancel()
+        rewardJob = null
     }
 }
